The marketing menu's business card, statistics and corporate site rows build their web addresses from a user code that is read from storage only once, when the fragment's activity is created. If the user logs in or switches account afterwards, the pages keep using the old value. If no code is stored, the pages still open, with an empty user segment in the address. Each of these taps should use the code stored at that moment. When none is stored, the page should not open, and a short message should tell the user to log in first.

Today `onActivityCreated` fills `userCode` from `SPUtil.get(getActivity(), "usercode", "")` in its else branch, next to the row lookups. After that, nothing in the fragment reads the key again. The three portal cases in `onClick` each build an Intent for `GPublicWebView`. Each splices the cached `userCode` straight into its URL string and calls `startActivity`. There is no check on the value, and the field comment even admits that an empty value "leaves the user segment of each built URL blank".

There are two separate weaknesses here. The first is staleness. The fragment is created by the main activity and kept in its fragments array, so it probably lives for a long time. A login or account switch that writes a new `usercode` while the fragment stays alive is never picked up. The business card, statistics and corporate pages would keep showing the previous user's data, or no user at all, until the activity is recreated.

The second weakness is the empty case. With `userCode` equal to "", the business card case asks for the contact page with a double slash and no user segment. The statistics case sends `username=` with nothing after it. The corporate case opens the bare portal root instead of the merchant's own site. None of these is what the row promises, and the user gets no hint of why.

The promotion row already shows a pattern in this file that fits. It reads `isadmin` from storage at tap time, and it shows a Toast instead of opening the screen when the condition fails. I want the three portal rows to behave the same way. They should read `usercode` at the moment of the tap, and refuse with a Toast when it is empty.

The three portal cases are nearly identical. They differ only in the title string resource and in the parts of the URL around the user code. The corporate case even puts its extras in a different order and needs a comment to say that the order does not matter. If I added the fresh read and the empty check to each case separately, I would be copying the same guard three times beside three copies of the Intent building. Instead I fold all three into one private method. It takes the title resource id, the URL text before the user code and the text after it. It reads the code, checks it, builds the Intent with the same `title`, `url`, `type` "MESSAGE" and `collection` "no" extras, and starts it.

Each case then becomes a single call to that method. For the corporate site the text after the code is empty, and for statistics the code is the last part of the query, so the after-text is empty there too. That split keeps every address exactly what it is today for a non-empty code.

I considered refreshing the code in `onResume` instead of at tap time. That would cover returning from a login screen. It would not cover a code that changes while the fragment stays resumed, and it would add a lifecycle hook just for one stored string. Reading at tap time is what the promotion case already does, and it costs one lookup per tap. I also considered keeping the read in `onActivityCreated` and only adding the empty check. But that leaves the staleness in place, so the read moves into the new method and the read in `onActivityCreated` goes away.

The `userCode` field stays. The new method stores the fresh value there before using it, so the field always holds the last code read. Its comment has to change, because the old text describes the blank-segment behaviour that no longer happens. The class header comment also says the code "is read once when the activity is created". That becomes false, so it needs rewriting to describe the tap-time read and the login message.

The `intent` field keeps its role as the Intent reused for every tap. The new method assigns a fresh Intent to it just as the old cases did, so the comment on that field stays true. The shop row and the promotion row are untouched: the shop still opens directly, and the promotion page still checks `isadmin` against "Y". The conflict-flag branch in `onActivityCreated` also stays as it is. Under that flag the rows are never wired, and this task does not change that.

The message text is a hardcoded Chinese string passed to `Toast.makeText` with `LENGTH_SHORT`, matching how the promotion case writes its message. There is no string resource for it today, and adding one would mean touching a resource file outside this class. So I follow the file's own style. The text asks the user to log in before viewing.

Two examples show the difference. Take a stored code "abc". Today a tap on the business card row opens the web view with the portal's abc/contact1.html, and statistics ends its query with `username=abc`. After the change both addresses come out character for character the same, because before-text, code and after-text concatenate to the old strings.

Now take a user with nothing stored under `usercode`, so `SPUtil.get` returns the "" default. Today the business card row opens the contact page with an empty segment, and statistics sends an empty `username`. After the change, all three portal rows show the login Toast and start no activity. If that user then logs in without the fragment being recreated, the next tap reads the new code and opens the right page. Under the present code it would still use the empty value captured earlier.

One edge case is a stored code made only of spaces. The check uses `isEmpty`, so such a value still passes and builds an address as it would today. I leave it that way rather than trimming, because trimming would change the URLs for codes that might legitimately carry surrounding whitespace. Another point is that `SPUtil.get` is called with the same arguments as before, only later. The stored format and key are unchanged, so nothing that writes `usercode` needs to change.

A test should check the extras that each portal row produces for a non-empty stored code. The title resource, the full URL, `type` "MESSAGE" and `collection` "no" should match the current values for all three rows. A test should also check that with an empty stored code no activity is started and the Toast is shown. A third case should change the stored code between two taps and confirm that the second tap's URL carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows the marketing menu of five tappable rows and routes each tap to a screen. The stored user
- * code is read once when the activity is created and later spliced into the web addresses for the
- * business card, statistics and corporate site pages, all opened in the shared web view activity
- * with collection set to "no". The shop page opens directly, while the promotion page requires the
+ * code is read again on every tap of the business card, statistics or corporate site rows and
+ * spliced into their web addresses, all opened in the shared web view activity with collection set
+ * to "no"; when no code is stored those pages are not opened and a toast asks the user to log in
+ * first. The shop page opens directly, while the promotion page requires the
  * stored admin flag to equal "Y". Views are looked up only after the host activity exists, so
  * click handling depends on onActivityCreated having run its else branch.
  */
@@ -35,7 +36,8 @@
      */
     private Intent intent;
     /**
-     * Empty when nothing is stored, which leaves the user segment of each built URL blank.
+     * Last user code read from storage, refreshed on each tap of a portal row; an empty value is
+     * never spliced into an address.
      */
     private String userCode;//用户code码
 
@@ -53,7 +55,6 @@
         if(savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)){
             return;
         }else{
-            userCode = SPUtil.get(getActivity(), "usercode", "").toString();
             // Looked up through the activity, so this must run after the fragment's layout is
             // attached to it; doing it in onCreateView would be too early.
             relativeLayoutShowBusiness = (RelativeLayout) getActivity().findViewById(R.id.mrrl_show_business);
@@ -81,14 +82,9 @@
                 startActivity(intent);
                 break;
             case R.id.mrrl_business_card:
-                intent = new Intent();
                 // With userCode "abc" the page loaded is the portal's abc/contact1.html.
-                intent.setClass(getActivity(), GPublicWebView.class)
-                        .putExtra("title", getResources().getString(R.string.str_business_card))
-                        .putExtra("url", "http://www.shop-portal.example/"+userCode+"/contact1.html")
-                        .putExtra("type","MESSAGE")
-                        .putExtra("collection", "no");
-                startActivity(intent);
+                openPortalPage(R.string.str_business_card,
+                        "http://www.shop-portal.example/", "/contact1.html");
                 break;
             case R.id.mrrl_promotion_information:
                 // Missing key defaults to "", so only an explicit "Y" opens the page; anything
@@ -104,28 +100,40 @@
                 break;
             case R.id.mrrl_statistics:
                 //统计
-                intent = new Intent();
                 // The user code is appended as the username query parameter, the last part of the
                 // address.
-                intent.setClass(getActivity(), GPublicWebView.class)
-                        .putExtra("title", getResources().getString(R.string.str_statistics))
-                        .putExtra("url", "http://stats.shop-portal.example/?m=seo&a=index&mobile=true&username="+userCode)
-                        .putExtra("type","MESSAGE")
-                        .putExtra("collection", "no");
-                startActivity(intent);
+                openPortalPage(R.string.str_statistics,
+                        "http://stats.shop-portal.example/?m=seo&a=index&mobile=true&username=", "");
                 break;
             case R.id.mrrl_corporate_website:
                 //企业官网，商户自己的网址
-                intent = new Intent();
-                // Same web view extras as the other pages, only in a different order, which does
-                // not affect the Intent.
-                intent.setClass(getActivity(), GPublicWebView.class)
-                        .putExtra("title", getResources().getString(R.string.str_corporate_website))
-                        .putExtra("url", "http://m.shop-portal.example/"+userCode)
-                        .putExtra("collection", "no")
-                        .putExtra("type","MESSAGE");
-                startActivity(intent);
+                openPortalPage(R.string.str_corporate_website,
+                        "http://m.shop-portal.example/", "");
                 break;
         }
     }
+
+    /**
+     * Opens one of the portal pages in the shared web view. The user code is read again here so a
+     * login or account switch after the fragment was created is picked up; with no stored code the
+     * page is not opened, since its address would miss the user segment.
+     *
+     * @param titleRes  string resource shown as the web view title
+     * @param urlBefore address text that comes before the user code
+     * @param urlAfter  address text that comes after the user code, may be empty
+     */
+    private void openPortalPage(int titleRes, String urlBefore, String urlAfter) {
+        userCode = SPUtil.get(getActivity(), "usercode", "").toString();
+        if (userCode.isEmpty()) {
+            Toast.makeText(getActivity(), "请先登录后再查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent();
+        intent.setClass(getActivity(), GPublicWebView.class)
+                .putExtra("title", getResources().getString(titleRes))
+                .putExtra("url", urlBefore + userCode + urlAfter)
+                .putExtra("type","MESSAGE")
+                .putExtra("collection", "no");
+        startActivity(intent);
+    }
 }
